When a nearby search finds nothing, the old result markers disappear from the map, but the detail panel of a previously tapped result stays open. It keeps showing the name and address of a place that is no longer drawn. An empty search should leave only the centre marker, with no place selected and no panel open, alongside the usual "搜索无结果" message, so the screen never describes something that isn't there.

Three outcomes in the search callback count as finding nothing: the reply carries only suggested cities, it carries neither results nor suggestions, or the result or its query is missing. Each one calls clearMap, addCurMarker and ToastUtil.show with "搜索无结果". None of them touches the detail panel or mLastMarker. clearMap itself only removes the overlay and calls mAMap.clear(), so whatever was selected before the search survives the wipe, both on screen and in the field.

Suppose the user has tapped a restaurant, so the panel is open and mLastMarker holds that marker, and then a school search returns zero items and no suggested cities. Under the present lines the map goes back to the centre marker and the toast appears, but the panel still shows the restaurant and mLastMarker still points at a marker that has been removed. With the new lines the same reply hides the panel, sets mLastMarker to null, clears the map, redraws the centre marker and shows the same toast. If nothing had been tapped beforehand, the panel is already hidden and mLastMarker is already null, so both versions end in the same state.

The stale field matters beyond the panel. The next tap on the map probably tries to restore the icon of whatever mLastMarker holds, which would be work on a marker that no longer exists. I could call resetLastMarker in these branches, but it looks the marker up in the overlay and gives it a fresh icon just before clearMap throws the marker away. Setting the field to null is enough, because there is nothing left to restore. I do want that to happen before clearMap, so the selection never outlives its marker.

Since all three outcomes need the same five steps, I prefer one private method, showEmptyResult, to adding two more lines to each branch. Three copies of one sequence make it easy to miss a step in one of them. Putting the selection handling into clearMap would also work, but that method is probably shared with the path that draws new results, which has its own ordering to respect, so I leave it alone. The suggested-cities branch stays separate, with its comment, because it is a distinct kind of reply even though it is handled the same way. One small ordering difference follows: the plain empty branch shows its toast before clearing today and will show it afterwards, which the user shouldn't notice.

A test should select a result, deliver each of the three empty replies in turn, and check that the panel is gone, that mLastMarker is null, that only the centre marker is redrawn and that the message appears once. It should also tap the empty map afterwards and confirm that nothing fails. A last case with no prior selection should show that an empty reply is harmless then too.

@@ -283,6 +283,20 @@
         if (mAMap != null) {
             mAMap.clear();
         }
+    }
+
+    /**
+     * Leaves the map with only the centre marker and tells the user that nothing was found. The
+     * detail panel and mLastMarker are dropped too, because the marker they describe is wiped
+     * together with the other results.
+     */
+    private void showEmptyResult() {
+        onSwitchPoiDetail(false);
+        // No icon is restored here, since the marker itself is about to disappear.
+        mLastMarker = null;
+        clearMap();
+        addCurMarker();
+        ToastUtil.show(this, "搜索无结果");
     }
 
 
@@ -437,26 +451,19 @@
                         } else if (suggestionCities != null
                                 && suggestionCities.size() > 0) {
                             // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                            clearMap();
-                            // Suggested cities are handled like an empty result: the map is
-                            // cleared, the centre marker is redrawn, and the suggestions are not
-                            // shown.
-                            addCurMarker();
-                            ToastUtil.show(LocationAroundMapActivity.this, "搜索无结果");
+                            // Suggested cities are handled like an empty result, and the
+                            // suggestions are not shown.
+                            showEmptyResult();
                         } else {
                             // 搜索poi的结果为空
-                             ToastUtil.show(LocationAroundMapActivity.this, "搜索无结果");
-                            clearMap();
-                            addCurMarker();
+                            showEmptyResult();
                         }
                     }
                 } else {
                     // 搜索poi的结果为空
-                    clearMap();
                     // A null result or a missing query also clears the map back to just the centre
                     // marker.
-                    addCurMarker();
-                    ToastUtil.show(LocationAroundMapActivity.this, "搜索无结果");
+                    showEmptyResult();
                 }
             }
         }
